Pressing the publish button with an empty or whitespace-only comment box still shows the progress dialog and sends an empty comment to the server. A blank comment should be refused on the spot with a short message, and nothing should be sent.

When publish is pressed, the click listener first shows a non-cancelable progress dialog. It then reads and trims the text from `editComment_et` and passes it to `srh.publishComment` unchecked. A box holding nothing, or only spaces, therefore becomes `commentString` = "", and that empty string goes out as a comment. If the server accepts it, the success branch raises the comment count, puts the new count into `resultIntent` as changePinglun, and inserts an empty row at the top of `commentsList`. If it refuses, the user just sees "评论失败" with no hint of why.

The check belongs in the click listener, before anything with a side effect happens. To make that possible I swap the order, so the text is read first and the dialog is shown after. The existing comment about reading the text once when the button is pressed stays true, since the value is still captured at that moment and kept for the handler. I could instead disable the button while the box is empty, using a text watcher. That needs more wiring and a starting state, while an early return with a toast is simpler and matches how this screen already reports outcomes.

With the check in place, a blank entry returns before the dialog is created. That matters because `publishCommentProgressDialog` is only dismissed inside the handler, so showing it and then bailing out would leave it stuck. For a blank entry I also request focus on the edit box so the user can type right away. Trimming already happens, so "   " is treated the same as "". A non-blank entry like " hi " still sends "hi" exactly as today, and the handler's branches are unchanged. The test is `length() == 0` rather than `isEmpty()`, to stay friendly to old API levels, which this code already cares about given the `NewApi` suppression.

A test should enter "   ", click publish, and assert three things: no progress dialog is showing, the comment count text is unchanged, and the toast "评论内容不能为空" appears. Another test should enter "nice" and confirm the dialog appears as before.

@@ -201,14 +201,22 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// Read once when the button is pressed and kept for the handler, so the new row
+				// shows the text that was sent even if the box changes while waiting.
+				final String commentString = editComment_et.getText()
+						.toString().trim();
+				// A blank or whitespace-only comment is not sent: no dialog is shown and the box
+				// takes focus so the user can type.
+				if (commentString.length() == 0) {
+					Toast.makeText(OtherSinglePhotoActivity.this, "评论内容不能为空",
+							Toast.LENGTH_SHORT).show();
+					editComment_et.requestFocus();
+					return;
+				}
 				// The dialog is dismissed in every reply branch below: a reply of "1", any other
 				// reply, or a failed request.
 				publishCommentProgressDialog = Utils.showProgressDialog(
 						OtherSinglePhotoActivity.this, "请稍等", "正在提交评论", false);
-				// Read once when the button is pressed and kept for the handler, so the new row
-				// shows the text that was sent even if the box changes while waiting.
-				final String commentString = editComment_et.getText()
-						.toString().trim();
 				Handler publishCommentHandler = new Handler() {
 
 					@Override
